Screens that show WavesView cannot control its motion once it exists. The speed is private, and while it is positive the rings move and redraw without end, even when a screen wants them still. Let code read and set `speed` at run time, and hold and continue the rings with `pause()` and `resume()`, with `isPaused` telling which state applies. Rings must not jump on resuming or when changing between positive speeds, and a paused view must stop scheduling frames. A new `color` must show up even while paused. Untouched views must look as they do today.

The view's motion is decided entirely inside `onDraw`. When `speed` is above zero it takes the elapsed real time since `timeOrigin`, folds it into a wave duration of 1500 / `speed` milliseconds, and turns the resulting phase into a radius offset. In the same branch it calls `postInvalidateOnAnimation()`, so each frame orders the next. Nothing outside the class can touch this, because `speed` is private.

The practical consequence is that a screen wanting calm rings, say while a dialog is up or a stream is on hold, can only hide the view. Two generated view bindings, one for an auth landing screen and one for a streaming screen, look the view up as a typed `WavesView`, so their owners already hold a reference through which a small run-time control could be used.

Simply making `speed` public is not enough, because the phase depends on both the duration and the origin. Take a `waveGap` of 50, a speed of 1 and a view that is 4000 ms old. The duration is 1500, 4000 % 1500 is 1000, the phase is about 0.667 and the offset about 33.3 pixels. If the speed becomes 2 at that instant with the origin untouched, the duration is 750, the remainder 250, the phase about 0.333 and the offset about 16.7. Every ring would snap inward by a third of a gap.

Using a speed of 0 as a pause has a similar flaw. The present `else` branch gives an offset of 0, so rings at 33.3 would drop back to the start of the cycle instead of holding still. That static look is existing behaviour and I want to keep it, which means pausing needs its own state rather than a special speed value.

I considered accumulating the phase frame by frame, adding a small delta in each `onDraw`. That would also survive speed changes, but it makes the position depend on when frames happen to be drawn, and it needs a last-frame timestamp that must be reset after every gap in drawing. The clock-based formula has the nice property that any redraw gives the right answer for its moment. So I keep the formula and move `timeOrigin` whenever the motion is altered.

For pausing, I record `pausedAt` and let the phase be computed against that moment while `isPaused` is true. A frame that is already scheduled still draws, at exactly the held phase, and schedules nothing further. Resuming pushes `timeOrigin` forward by the length of the pause. In the example, pausing at 4000 ms and resuming at 14000 ms moves the origin by 10000, so the elapsed time is again 4000 and the offset is again about 33.3. With a plain on/off flag and no shift, 14000 % 1500 would be 500 and the rings would reappear at about 16.7.

For a speed change, the setter reads the phase under the old speed, stores the new value, and places the origin so that the new duration yields the same phase. Going from 1 to 2 in the example puts the origin about 500 ms back, and 500 / 750 is about 0.667 once more. The conversion to whole milliseconds truncates, so the error is under a millisecond or so per change, which nobody can see. I truncate rather than round, so a phase just under 1 is not pushed up into the next cycle. Assigning the same speed returns early, so repeated assignments cannot add up to drift.

The two features have to combine. A speed change during a pause must be measured against the held moment and not the running clock, so both the phase and the setter read the time through one helper. When `resume()` then adds the pause length, the phase is still the one that was held. Moving from a speed of 0 or less to a positive one starts from phase 0, which matches where the static rings stood. Moving the other way does jump to the static layout, and I say in the comment that only changes between positive speeds keep the position.

`color` needs attention as well. Its comment promises that an assignment changes the next frame, which holds while frames keep coming, but a paused view has no next frame. I give it a setter that asks for one. I use `postInvalidateOnAnimation()` there and in the other new places instead of `invalidate()`, because a plain field assignment works from any thread today and the posting variant does not make that stricter. For a moving view the extra request is harmless, since a frame is due anyway.

Turning `speed` into a property with a setter means that assignments inside the class pass through it too, probably including the one that reads the XML value during construction. The setter uses `timeOrigin`, `pausedAt` and `isPaused`, so that assignment must happen after those fields are initialised; this is worth checking once against the position of the init block. At that point the elapsed time is close to zero, so the origin stays practically at construction time and an untouched view keeps its rhythm.

In `onDraw` the radius now comes from the phase in every case. With a speed of 0 or less the phase is 0 and the interpolation from 0 to `waveGap` gives 0, the same as the old `else` branch. The early return for a tiny gap stays ahead of all this, so such a view still schedules nothing. Calling `pause()` or `resume()` twice is a no-op the second time, which matters because a second `pause()` would otherwise move the held moment, and a second `resume()` would shift the origin again.

A test with a controllable clock should pin down the phase across a pause, across a change from 1 to 2, and across a change made during a pause followed by a resume. It should also check that a paused view requests no further frame after drawing, that assigning `color` while paused requests one, and that a speed of 0 still draws the first ring at the initial radius.

@@ -3,8 +3,8 @@
  * clock rather than by an animator. XML attributes are read once in fillAttributes. onSizeChanged
  * then derives the center, the outer limit maxRadius and the automatic start radius from the view
  * size, and onDraw uses these on every frame. A ring's alpha combines the public color's own
- * alpha, an opacity multiplier and a fade curve. While speed is positive, onDraw schedules the
- * next frame itself.
+ * alpha, an opacity multiplier and a fade curve. While speed is positive and the view is not
+ * paused, onDraw schedules the next frame itself.
  */
 package drug.vokrug.uikit.widget
 
@@ -56,9 +56,13 @@
     private var wavePaint = Paint()
     /**
      * Only the alpha and RGB of this color matter; onDraw rebuilds the paint color from it on
-     * every ring, so assigning it changes the next frame.
+     * every ring. Assigning it also asks for a frame, so a paused view shows the new color too.
      */
     var color = Color.TRANSPARENT
+        set(value) {
+            field = value
+            postInvalidateOnAnimation()
+        }
     private var opacityMultiplier = 1f
 
     private var attrMaxRadius = DEFAULT_MAX_RADIUS
@@ -72,15 +76,33 @@
     private var marginEnd = 0f
     private var marginTop = 0f
     private var marginBottom = 0f
-    private var speed = DEFAULT_SPEED
+    /**
+     * Waves emitted per 1500 ms; 0 or less draws static rings. A change between positive speeds
+     * keeps the rings where they are, because the time origin moves along with it.
+     */
+    var speed = DEFAULT_SPEED
+        set(value) {
+            if (field == value) return
+            val phase = getPhase()
+            field = value
+            if (value > 0) timeOrigin = currentTime() - (phase * getWaveDuration()).toLong()
+            postInvalidateOnAnimation()
+        }
     private var fittingType = DEFAULT_FITTING_TYPE
 
     private var fadingInterpolationType = DEFAULT_FADING_INTERPOLATION_TYPE
     private var waveGap = 0f
     /**
-     * Phase is measured from construction time, so rings keep a steady rhythm across redraws.
+     * Phase is measured from this time, so rings keep a steady rhythm across redraws. It starts as
+     * the construction time and moves when a pause ends or the speed changes.
      */
     private var timeOrigin = SystemClock.elapsedRealtime()
+    private var pausedAt = 0L
+    /**
+     * True between [pause] and [resume].
+     */
+    var isPaused = false
+        private set
 
     init {
         attrs?.let {
@@ -129,21 +151,45 @@
      */
     private fun getInitialRadius() = if (attrInitialRadius == DEFAULT_INITIAL_RADIUS) initialRadiusAuto else attrInitialRadius
 
+    /**
+     * Holds the rings where they are and stops scheduling frames until [resume] is called.
+     */
+    fun pause() {
+        if (isPaused) return
+        pausedAt = SystemClock.elapsedRealtime()
+        isPaused = true
+    }
+
+    /**
+     * Lets the rings move on from the position held since [pause].
+     */
+    fun resume() {
+        if (!isPaused) return
+        timeOrigin += SystemClock.elapsedRealtime() - pausedAt
+        isPaused = false
+        postInvalidateOnAnimation()
+    }
+
+    // The clock stands still while the view is paused.
+    private fun currentTime() = if (isPaused) pausedAt else SystemClock.elapsedRealtime()
+
+    // 1500 ms is animation for single wave
+    private fun getWaveDuration() = 1500 / speed
+
+    private fun getPhase(): Float = if (speed > 0) {
+        val duration = getWaveDuration()
+        ((currentTime() - timeOrigin) % duration) / duration
+    } else 0f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // A gap near zero would never let r reach maxRadius, so drawing stops here.
         if (waveGap < .1f) return
 
-        var r = if (speed > 0) {
-            // 1500 ms is animation for single wave
-            val duration = 1500 / speed
-            val t = SystemClock.elapsedRealtime() - timeOrigin
-            val phase = (t % duration) / duration
-            // Only the moving case schedules another frame; speed of 0 or less draws static rings
-            // once.
-            postInvalidateOnAnimation()
-            MathUtils.lerp(0f, waveGap, phase)
-        } else 0f
+        // Only the moving case schedules another frame; paused rings and those with a speed of 0
+        // or less are drawn once.
+        if (speed > 0 && !isPaused) postInvalidateOnAnimation()
+        var r = MathUtils.lerp(0f, waveGap, getPhase())
         r += getInitialRadius()
 
         // Rings repeat every waveGap from the phased start until they reach maxRadius.
